The refresh header's animation handling is scattered and hard to follow. The asset path is an inline literal. The start and stop helpers are named as if they drove a GIF when they drive a Lottie view. The inflate-time start-then-cancel pair only makes sense with a comment beside it. onMove carries two empty branches for what is really one idea: how far through the animation a given pull should be. I want this gathered into one readable piece, with the pull-to-progress rule stated once, so that wiring up the TODO later is a one-line job. Runtime behaviour must not change.

Today the header reaches its Lottie view in four places. onFinishInflate calls startGifAnimation and then stopGifAnimation. onRefresh calls startGifAnimation. onComplete calls stopGifAnimation. The two private helpers sit at the bottom of the class. startGifAnimation hands mPanda, the literal "lottie_animations/refresh_header_light" and the boolean true to LottieAnimUtils.startLottieAnim. stopGifAnimation calls mPanda.cancelAnimation. Nothing plays a GIF, so the helper names point the reader the wrong way. The bare true at the call site gives no hint that it is the looping flag.

The inflate-time pair is the oddest part. Read on its own, start immediately followed by stop looks like a mistake, and only the comment above it explains the intent: leave the view loaded but idle until a refresh begins. That intent deserves a name of its own. A single loadRefreshAnimation that plays and then stops says what onFinishInflate wants. The explanatory comment then belongs on that helper, not at the call site.

onMove is the other awkward spot. After logging and returning early on complete moves, it compares y with mHeaderHeight and branches into two bodies that hold only TODOs, "set animProgress" and "set maxAnimProgress". Both branches describe one mapping: progress grows with the pull up to the header height and is held at the maximum beyond it. Two empty branches make that look like two rules. They also leave the arithmetic for whoever fills them in, including the division and what happens at the edges.

I considered simply renaming the helpers and leaving everything else alone. That would not remove the duplicated intent in onMove, and the path literal and the looping flag would still be buried in a call. I also considered implementing the TODO by calling setProgress on mPanda from onMove. That is a behaviour change. It might also fight the looping animation if a move arrives while a refresh is running, so it is out of scope here. The aim is to restructure without changing what runs.

The new shape has three parts. Named constants cover the asset path, the looping flag and the maximum progress of 1f. Three small helpers, playRefreshAnimation, stopRefreshAnimation and loadRefreshAnimation, replace the Gif-named pair. A pullProgress(int y) method states the clamped mapping once. onMove keeps its log line and its early return for complete moves. The empty if/else collapses into one TODO that points at pullProgress. The calls made at runtime stay identical. Inflation still starts and then cancels, in that order. Refresh still starts with the same path and true. Complete still cancels. The log texts do not change either.

pullProgress needs care at the edges. y is divided by mHeaderHeight as a float and clamped between 0 and MAX_ANIM_PROGRESS. If the dimension resolved to zero, the division would give Infinity for a positive y and NaN for zero. So a non-positive height returns the maximum outright. A negative y, for example from overshoot on the way back, clamps to 0 rather than producing a negative progress.

Two examples show the mapping. Take the header height of 80 pixels used in the existing comment. Today y of 50 takes the first branch and y of 120 the second, and neither does anything. With the change, onMove still does nothing beyond logging. pullProgress(50) gives 0.625 and pullProgress(120) gives 1, which is the split the two branches were reaching for. y equal to 80 took the first branch under the old <= test and gives exactly 1 under the new rule, so the boundary agrees with both old TODOs.

Other comments have to follow. The class comment says onMove compares the pull distance with the header height after ignoring complete moves, and that is no longer true. The mHeaderHeight comment says onMove compares against it, and now pullProgress scales by it. The comment on stopGifAnimation about throwing before inflation moves with the method to stopRefreshAnimation. The class comment's remark about start and stop helpers needing inflation still holds and gains the load helper.

All the helpers are private, and the overrides keep their signatures, so nothing outside the class can tell the difference. No other file refers to these members. pullProgress is unused until the TODO is done. I accept that, because it gives the TODO a concrete, tested target instead of two empty blocks.

A test should pin pullProgress at a few points. With an 80-pixel height it should give 0 for y of 0, 0.5 for 40, 1 for 80 and 1 for 120. It should give 0 for a negative y, and 1 when the height is zero or less. A second check, probably an instrumented one, should confirm that after inflation the view is not animating, that onRefresh leaves it animating, and that onComplete stops it, just as the old helpers did.

@@ -1,9 +1,9 @@
 /*
  * Refresh header that loops a Lottie animation while a refresh runs and cancels it when the
  * refresh completes. The animation view is found in onFinishInflate, so the callbacks and the
- * start and stop helpers that use it only work after inflation. Prepare, release and reset only
- * log, and onMove ignores moves flagged as complete before comparing the pull distance with the
- * header height.
+ * load, play and stop helpers that use it only work after inflation. Prepare, release and reset
+ * only log, and onMove ignores moves flagged as complete; how far a pull should advance the
+ * animation is stated once in pullProgress.
  */
 package com.daltedex.cookbook.ui.swipetoloadlayout.header;
 
@@ -19,9 +19,25 @@
 public class SwipeToLoadHeader extends SwipeRefreshHeaderLayout{
 
     private static final String TAG = "SwipeToLoadHeader";
+
     /**
-     * Header height in pixels, read once from a dimension resource; onMove compares the pull
-     * distance against it.
+     * The animation is named by its path under the app's assets.
+     */
+    private static final String REFRESH_ANIM_PATH = "lottie_animations/refresh_header_light";
+
+    /**
+     * The refresh animation repeats for as long as the refresh runs.
+     */
+    private static final boolean REFRESH_ANIM_LOOP = true;
+
+    /**
+     * Progress reached once the pull covers the full header height.
+     */
+    private static final float MAX_ANIM_PROGRESS = 1f;
+
+    /**
+     * Header height in pixels, read once from a dimension resource; pullProgress scales the pull
+     * distance by it.
      */
     private final int mHeaderHeight;
 
@@ -49,15 +65,12 @@
 
         mPanda = findViewById(R.id.layout_like_news_refresh_header_panda);
 
-        // Starting and then at once cancelling leaves the animation view idle after inflation
-        // until a refresh begins.
-        startGifAnimation();
-        stopGifAnimation();
+        loadRefreshAnimation();
     }
 
     @Override
     public void onRefresh() {
-        startGifAnimation();
+        playRefreshAnimation();
     }
 
     @Override
@@ -68,18 +81,12 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         TLog.d(TAG, "onMove : isComplete=[%b], y=[%d]", isComplete, y);
-        // Moves reported as complete return before the height comparison.
+        // Moves reported as complete leave the animation alone.
         if (isComplete) {
             return;
         }
 
-        // Splits pulls within the header height from pulls beyond it; with a height of 80 pixels,
-        // y of 50 takes the first branch and y of 120 the second.
-        if (y <= mHeaderHeight) {
-            // TODO: set animProgress
-        } else {
-            // TODO: set maxAnimProgress
-        }
+        // TODO: set the animation progress to pullProgress(y)
     }
 
     @Override
@@ -90,7 +97,7 @@
     @Override
     public void onComplete() {
         TLog.i(TAG, "onComplete");
-        stopGifAnimation();
+        stopRefreshAnimation();
     }
 
     @Override
@@ -98,14 +105,33 @@
         TLog.i(TAG, "onReset");
     }
 
-    private void stopGifAnimation() {
+    /**
+     * Starting and then at once cancelling leaves the animation view idle after inflation until
+     * a refresh begins.
+     */
+    private void loadRefreshAnimation() {
+        playRefreshAnimation();
+        stopRefreshAnimation();
+    }
+
+    private void playRefreshAnimation() {
+        LottieAnimUtils.startLottieAnim(mPanda, REFRESH_ANIM_PATH, REFRESH_ANIM_LOOP);
+    }
+
+    private void stopRefreshAnimation() {
         // Throws if it runs before onFinishInflate has set the view.
         mPanda.cancelAnimation();
     }
 
-    private void startGifAnimation() {
-        // The animation is named by its path under the app's assets.
-        LottieAnimUtils.startLottieAnim(mPanda, "lottie_animations/refresh_header_light", true);
-
+    /**
+     * Maps a pull distance onto animation progress: proportional up to the header height and
+     * held at the maximum beyond it. With a height of 80 pixels, y of 40 gives 0.5 and y of 120
+     * gives 1; a negative y gives 0.
+     */
+    private float pullProgress(int y) {
+        if (mHeaderHeight <= 0) {
+            return MAX_ANIM_PROGRESS;
+        }
+        return Math.min(MAX_ANIM_PROGRESS, Math.max(0f, y / (float) mHeaderHeight));
     }
 }
